The CSV export always goes to standard output, yet it ends by announcing that a "CSV file" was created, and there is no way to save it anywhere. Running it with an output path should write the CSV to that file. With no argument it should behave as it does today.

Right now main ignores its args. After Jackson turns the JSON literal into a list of SolrRecord, it builds a two-column schema with a header. It passes System.out to writeValue and then prints "CSV file created successfully.". So the message speaks of a file that never exists. To keep the output, a user has to redirect the shell stream, and then the success line would end up in the same stream as the CSV if it were printed there.

The least invasive option is an optional first argument naming the target file. CsvMapper's writer already has a writeValue overload that takes a java.io.File, so I only need to choose the target and reuse the same writer(schema). I considered writing to a FileOutputStream opened by hand. But the File overload opens and closes the stream itself, and any failure still arrives as an IOException that the existing catch already reports with printStackTrace. A full option parser is also more than a single optional path needs. The only other change is an import of java.io.File next to the existing java.io.IOException.

With no arguments, the code path stays the same: the same writeValue call on System.out and the same message text. With an argument such as out.csv, the CSV goes to out.csv, with the header row officialname,openairecompatibility first, just as on standard output. Standard output then gets only the line "CSV file created successfully: out.csv", so the message is finally true and stays separate from the data. A relative path resolves against the working directory. An existing file is overwritten. A path whose parent directory does not exist, or an empty string, makes writeValue throw an IOException. The catch prints the stack trace and no success message appears, which matches how read failures behave today. Any arguments after the first are ignored.

A test should run main with a temporary file path and check two things: the file's first line is the header, and standard output holds only the success line with that path. A second run with no arguments should still print the header to standard output.

@@ -13,6 +13,7 @@
 
 import eu.bratavex.dhp.schema.solr.SolrRecord;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -50,11 +51,21 @@
 
                         .build()
                         .withHeader();
-                // Write the records as CSV to standard output
-                csvMapper.writer(schema).writeValue(System.out, records);
+                // Write the records as CSV to the file named by the first argument, or to
+                // standard output when no argument is given
+                if (args.length > 0) {
+                    File outputFile = new File(args[0]);
+                    csvMapper.writer(schema).writeValue(outputFile, records);
 
-                // Reached only when both readValue and writeValue return without throwing.
-                System.out.println("CSV file created successfully.");} catch (IOException e) {
+                    // Reached only when both readValue and writeValue return without throwing.
+                    System.out.println("CSV file created successfully: " + outputFile.getPath());
+                } else {
+                    csvMapper.writer(schema).writeValue(System.out, records);
+
+                    // Reached only when both readValue and writeValue return without throwing.
+                    System.out.println("CSV file created successfully.");
+                }
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
 
